When the game server answers a share or invite request without an image (the imgUrl field is missing, null or blank), the Facebook share dialog is still given an empty picture URL, so the post has no picture. The post should then fall back to the game's own app icon, so shares and invites always carry a picture. An image the server does send must still be used exactly as before.

Both content fetchers, getShareInviteContext and getShareContext, handle a "1000" reply the same way. For fb_share and fb_invite they read the picture with json.optString("imgUrl", ""). They pass that string on to doShare or doInvite, which calls Uri.parse(picture) on it for setImageUrl. If the server leaves imgUrl out, the picture is the empty string. If it sends JSON null, org.json's optString probably returns the literal text "null". Either way the link content gets an image URL that points nowhere. Meanwhile the class already has genPictureUrl(Context), which builds the game's app icon URL from EfunResConfiguration.getGameCode. Nothing calls it, and it is the obvious default picture.

I want one small private helper next to genPictureUrl that takes the reply JSONObject and the context. It returns the server's imgUrl when there is a usable one and genPictureUrl(context) otherwise. Four branches make the same decision: the fb_share and fb_invite branches in each of the two callbacks. Putting it in one helper keeps them consistent. I could instead do the fallback inside the private doShare and doInvite. But those only see a string, so they could no longer tell a missing field apart from JSON null. Keeping the decision where the JSON is parsed is cleaner.

"Usable" here means json.isNull("imgUrl") is false and the value is not blank after trimming. isNull covers both the missing key and an explicit null. The trim check covers "" and whitespace-only values. When the server's value is usable, I return it untouched, without trimming it, so a real image URL goes through exactly as it does now. The line_invite branch never reads a picture, so it stays as it is. The two public doShare overloads take a caller-supplied picture and never touch the server reply, so they also keep their current behaviour. The fallback is only about server-fetched content.

Take a reply of {"code":"1000","content":"Join","url":"L"} with no imgUrl, for type fb_invite. Today doInvite receives picture "" and builds the content with Uri.parse(""). With the helper it receives the app icon URL that genPictureUrl builds from the game code. If the reply instead carries "imgUrl":"http://x/p.png", the picture is "http://x/p.png" both now and afterwards. A reply with "imgUrl":null or "imgUrl":"  " now also gets the app icon rather than "null" or blanks.

A test should push replies through the callback for fb_share and fb_invite in each of four cases: imgUrl missing, JSON null, blank and set. It should then check that the image URL on the ShareLinkContent is the app icon in the first three cases and the server value in the last. genPictureUrl depends on EfunResConfiguration.getGameCode. That probably reads the game code from the app's resources, so the test context needs one configured. No caller changes: share, fbInvite, lineInvite and the listener overload keep their signatures and results.

@@ -74,6 +74,19 @@
         return url;
     }
 
+    /**
+     * Picks the picture for a Facebook post from a content reply. The server's imgUrl is used as
+     * sent when present and not blank. A missing, null or blank imgUrl falls back to the game's app
+     * icon from genPictureUrl, so the post still carries a picture.
+     */
+    private String pictureFromReply(Context context, JSONObject json) {
+        String picture = json.isNull("imgUrl") ? "" : json.optString("imgUrl", "");
+        if (picture.trim().length() == 0) {
+            picture = this.genPictureUrl(context);
+        }
+        return picture;
+    }
+
     private SocialNetworkUtil() {
         this.callbackManager = CallbackManager.Factory.create();
     }
@@ -121,10 +134,10 @@
                         String inviteCode = json.optString("inviteCode", "");
 
                         if (type == SNWActivityType.fb_share) {
-                            String picture = json.optString("imgUrl", "");
+                            String picture = pictureFromReply(activity, json);
                             doShare(activity, appName, description, link, picture, userId, activityCode, inviteCode);
                         } else if (type == SNWActivityType.fb_invite) {
-                            String picture = json.optString("imgUrl", "");
+                            String picture = pictureFromReply(activity, json);
                             doInvite(activity, appName, description, link, picture, userId, activityCode, inviteCode);
                         } else if (type == SNWActivityType.line_invite) {
                             // Line gets no title or picture, only the description and link.
@@ -162,10 +175,10 @@
                         String inviteCode = json.optString("inviteCode", "");
 
                         if (type == SNWActivityType.fb_share) {
-                            String picture = json.optString("imgUrl", "");
+                            String picture = pictureFromReply(activity, json);
                             doShare(activity, appName, description, link, picture, userId, activityCode, inviteCode);
                         } else if (type == SNWActivityType.fb_invite) {
-                            String picture = json.optString("imgUrl", "");
+                            String picture = pictureFromReply(activity, json);
                             doInvite(activity, appName, description, link, picture, userId, activityCode, inviteCode);
                         } else if (type == SNWActivityType.line_invite) {
                             doLineInvite(activity, description, link, userId, activityCode, inviteCode);
